Barbell's default-argument handling is written in bare bit literals. The no-argument constructor passes 63, the mask constructor tests 1, 2, 4, 8, 16 and 32 in a chain of ternaries, and copy$default tests 1 again. Which bit belongs to which parameter is recorded only in comments, and the parameters are named j, d, d2, d3, d4, i and i2. Any change to the parameter list would require re-deriving the bit layout by hand. The mask should say in code which bit stands for which value. What callers pass today and what they get back must stay exactly the same.

Barbell takes default values through an int mask. The constructor ending in a DefaultConstructorMarker takes six values and a mask i2. Each bit of i2 that is set replaces the matching value with its default: 0L for the id, 0.0d for the four doubles, 0 for ts. The no-argument constructor calls it with 63 and null. copy$default reads bit 1 of its own mask to decide whether the copy keeps the source id or gets 0.

The problem is that the meaning of each bit lives only in comments. The expression (i2 & 8) != 0 says nothing about r1. The parameter names j, d, d2, d3, d4, i and i2 give no help either. A reader has to match the fourth ternary against a comment to learn that 8 means r1. The literal 63 in the no-argument constructor is also only correct because someone added up six bits by hand.

Each of the two places that read the mask repeats the same shape, (mask & bit) != 0, with different literals. If a parameter were ever added or reordered, every literal would have to be shifted by hand. Nothing would flag a missed one, because the code would still compile and silently default the wrong field.

I want one named constant per bit, declared in parameter order. MASK_ID is 1 << 0, MASK_X is 1 << 1, and so on up to MASK_TS at 1 << 5. MASK_ALL is the OR of all six. A small static hasBit(mask, bit) replaces the repeated and-and-compare. It has to be static because it is called inside the arguments of this(...), where no instance method may be used yet. The constants and the helper are private. $stable and copy$default stay the only public statics, so nothing outside the class gains or loses a name. They are also static, so they are not entity properties.

I also rename the parameters of the mask constructor and of copy$default to id, x, y, r1, r2, ts, mask, marker and source. Java callers bind by position, so the rename is invisible to them. The constructor's parameters shadow the fields, but they are only passed on to this(...), so the shadowing is harmless. I keep the ternaries as expressions, one per line, because the call to this(...) must be the first statement. An if-chain that assigns locals is not possible there.

I considered replacing the no-argument constructor's call with a direct this(0L, 0.0d, 0.0d, 0.0d, 0.0d, 0). That would sidestep the mask entirely. But the mask constructor stays either way, since other code may well call it. Routing the no-argument constructor through MASK_ALL keeps one path for defaults and shows that "all defaults" is exactly the OR of the six bits. So I keep the delegation and only swap 63 for MASK_ALL, whose value is still 63.

copy$default reads the bit the other way round: a set bit keeps the source id instead of defaulting it. Giving the constants a neutral MASK_ name rather than a DEFAULT_ name keeps that reading honest. The comment above the constants says so explicitly. The comment above copy$default now names MASK_ID instead of "bit 1".

Take an example call with mask 32, x 1.5 and ts 7. Today (i2 & 32) != 0 is true, so ts becomes 0 and x stays 1.5. Afterwards, hasBit(32, MASK_TS) computes (32 & 32) != 0, which is also true, with the same result. For the no-argument constructor, 63 and MASK_ALL are the same int, so every field is still zeroed. For copy$default with mask 0, the id is still reset to 0L, so a put stores the copy as a new row. With mask 1 the source id is kept, as before.

Nothing else in the class reads the mask, so equals, hashCode, toString and the ObjectBox-facing getters and setters stay as they are. Existing callers keep compiling and get identical objects. That includes the six-argument constructor used when a lift is processed, the setters used while history is smoothed, and the getters the cursor reads. The comments in the two constructors and on copy$default currently cite 63, 1 and 32. I rewrite them in terms of the constants so that none is left describing the old literals.

A test should pin down that MASK_ALL equals 63, so no bit is lost. For each single bit it should check that exactly the matching field is defaulted and the others keep their passed values. It should also check copy$default with masks 0 and 1, covering both the reset and the kept id.

@@ -25,6 +25,23 @@
 
     public static final int $stable = 8;
 
+    /*
+     * Bits of the default mask, one per constructor parameter in declaration order. In the mask
+     * constructor a set bit makes that parameter take its default instead of the passed value;
+     * copy$default reads MASK_ID the other way round, a set bit keeps the source id.
+     */
+    private static final int MASK_ID = 1 << 0;
+    private static final int MASK_X = 1 << 1;
+    private static final int MASK_Y = 1 << 2;
+    private static final int MASK_R1 = 1 << 3;
+    private static final int MASK_R2 = 1 << 4;
+    private static final int MASK_TS = 1 << 5;
+    private static final int MASK_ALL = MASK_ID | MASK_X | MASK_Y | MASK_R1 | MASK_R2 | MASK_TS;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @Id
     private long id;
     private double x;
@@ -39,9 +56,9 @@
     public ToOne<LiftData> lift = new ToOne(this, BarbellEntityInfo.liftRelation);
 
     public Barbell() {
-        // Mask 63 sets all six low bits, so every argument takes its default: id 0, all doubles
+        // MASK_ALL sets the bit of every parameter, so each takes its default: id 0, all doubles
         // 0.0, ts 0.
-        this(0L, 0.0d, 0.0d, 0.0d, 0.0d, 0, 63, null);
+        this(0L, 0.0d, 0.0d, 0.0d, 0.0d, 0, MASK_ALL, null);
     }
 
     public Barbell(long id, double x, double y, double r1, double r2, int ts) {
@@ -53,18 +70,23 @@
         this.ts = ts;
     }
 
-    public /* synthetic */ Barbell(long j, double d, double d2, double d3, double d4, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each bit of i2 picks the default for one parameter in order: 1 id, 2 x, 4 y, 8 r1, 16
-        // r2, 32 ts. E.g. i2 = 32 keeps the given values but sets ts to 0.
-        this((i2 & 1) != 0 ? 0L : j, (i2 & 2) != 0 ? 0.0d : d, (i2 & 4) != 0 ? 0.0d : d2, (i2 & 8) != 0 ? 0.0d : d3, (i2 & 16) != 0 ? 0.0d : d4, (i2 & 32) != 0 ? 0 : i);
+    public /* synthetic */ Barbell(long id, double x, double y, double r1, double r2, int ts, int mask, DefaultConstructorMarker marker) {
+        // Each MASK_* bit set in mask picks the default for its parameter. E.g. mask = MASK_TS
+        // keeps the given values but sets ts to 0.
+        this(hasBit(mask, MASK_ID) ? 0L : id,
+                hasBit(mask, MASK_X) ? 0.0d : x,
+                hasBit(mask, MASK_Y) ? 0.0d : y,
+                hasBit(mask, MASK_R1) ? 0.0d : r1,
+                hasBit(mask, MASK_R2) ? 0.0d : r2,
+                hasBit(mask, MASK_TS) ? 0 : ts);
     }
 
-    // Copies all values; the id is kept only when bit 1 of the mask is set, otherwise it is reset to 0.
-    public static /* synthetic */ Barbell copy$default(Barbell barbell, int i) {
+    // Copies all values; the id is kept only when MASK_ID is set in the mask, otherwise it is reset to 0.
+    public static /* synthetic */ Barbell copy$default(Barbell source, int mask) {
         // With id 0, ObjectBox treats the copy as a new object when it is put, so it is stored as
         // a separate row.
-        long id = (i & 1) != 0 ? barbell.id : 0L;
-        return new Barbell(id, barbell.x, barbell.y, barbell.r1, barbell.r2, barbell.ts);
+        long id = hasBit(mask, MASK_ID) ? source.id : 0L;
+        return new Barbell(id, source.x, source.y, source.r1, source.r2, source.ts);
     }
 
     public final long getId() {
